The saver receiver handles SAVED, CANCELLED and ERROR in three branches. After each outcome it resets the saving state and hands off to the queued cache load, and it repeats that same code three times. Only the comments differ. Any future change to how a finished save leads into the next load has to be made in three places, and the copies can quietly drift. The behaviour that must not change is that a queued load runs after every outcome. The completion and hand-off should exist once, with every outcome broadcast and every field value staying exactly as it is today.

Today onReceive reads the action and walks an if/else chain over the three saver broadcasts. In each branch it reads the FILENAME extra and compares it with service.savingFileName. On a match it sends the service's own outcome broadcast: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). Each branch then runs the same five statements. It sets saving to false and savingFileName to "". If pendingLoadFileName is non-null and non-empty, it calls loadCache with it and sets pendingLoadFileName to "".

The file's header promises something specific. A switch to another cache file runs as save first, then load, and the load goes ahead whether the save succeeded, was cancelled or failed. That promise is kept only because three blocks of code happen to match. The CANCELLED and ERROR branches even say so in comments that point back to the SAVED one: "Same hand-off as after SAVED" and "Same hand-off again". That is a sign the logic wants to live in one place. If someone later changes the hand-off, for example how the pending name is cleared, and touches only the SAVED branch, cancelled or failed saves would leave the service in a different state. Nothing would flag it.

I want one private step on the receiver that holds the reset and the hand-off, and each matching branch calls it after its own broadcast. The part that really differs between outcomes, which broadcast to send and with what argument, stays in the branches. The part that is the same moves out. I am keeping the three-branch shape rather than collapsing onReceive into one filename check followed by a dispatch on the action. Each branch reads the extra and checks it against savingFileName in a few lines that are easy to read. The duplication that matters is the state transition, not the match.

The order matters and has to survive exactly. Today each branch sends its outcome broadcast first, then clears saving and savingFileName, then runs the pending load. The shared step begins at the reset, and each branch calls it right after its broadcast call, so the order stays the same. Inside the step, the pending check stays exactly as written. pendingLoadFileName must be non-null and have length greater than zero. After that comes loadCache(service.pendingLoadFileName) and then the assignment of "". I am keeping that last assignment even though the existing comment says loadCache already empties the field when it starts a load. The same comment says the assignment is there for the cases where loadCache returns early, such as a null cache or a name already loading. I move that comment with the code, along with the a.dat/b.dat example, reworded so it no longer claims to sit in the SAVED branch.

Take an example. savingFileName is "a.dat" and pendingLoadFileName is "b.dat", and a CANCELLED broadcast arrives whose FILENAME extra is "a.dat". Today broadcastCancelled("a.dat") is sent, saving becomes false, savingFileName becomes "", loadCache("b.dat") runs, and pendingLoadFileName ends as "". With the shared step the calls and final values are the same, in the same order: broadcastCancelled("a.dat"), then the step sets saving false and savingFileName "", calls loadCache("b.dat") and leaves pendingLoadFileName "". An ERROR for "a.dat" under the same state differs only in that broadcastError() goes first.

A second example covers the ignore path. savingFileName is "a.dat" and a SAVED broadcast arrives carrying "old.dat", left over from a save whose name a later saveCache call overwrote. Today the equals check fails and nothing happens: no broadcast, no reset, no load. The check stays inside the branch, ahead of the call to the shared step, so the result is still nothing at all. The same holds for a null extra, which the filename != null test rejects before equals is reached.

There are two edge cases around pendingLoadFileName. If it is null, the condition is false today, no load starts, and the field stays null. The step uses the identical condition, so null stays null. If it is "", the length test fails and the field stays "". Neither case starts a load, and the step changes neither.

The step is private and belongs to the receiver, and it only touches fields and methods the branches already use on service: saving, savingFileName, pendingLoadFileName and loadCache. So nothing new is asked of the service. The constructor and the service field are untouched. Any code that registers this receiver and sends it the three actions sees the same broadcasts and the same state changes. The service is also started from episode and podcast screens elsewhere in the program, and those paths depend on the service's broadcasts, which do not change. The header comment is still true, but I adjust its middle sentence so it says each outcome goes through one shared completion step, which is now literally the case.

A test should drive the receiver with each of the three actions while savingFileName equals the extra and pendingLoadFileName holds a name. It should assert that the matching outcome broadcast happens before the load starts. It should assert that saving is false and savingFileName is "" afterwards, that loadCache receives the pending name, and that pendingLoadFileName ends empty. Further cases should fix the behaviour for an empty pending name, where no load happens, and for a null pending name, where there is no load and the field stays null. A mismatched or missing FILENAME must leave every field untouched for each action. Running the same cases against both shapes of the code would show the refactor keeps behaviour.

I am leaving the action and extra string literals in place. Pulling them into constants would be a separate tidy-up with no bearing on the hand-off. The intent protocol they name is shared with the saver, so it stays character for character.

@@ -1,8 +1,9 @@
 /*
  * Handles the saver's SAVED, CANCELLED and ERROR broadcasts for an AudioCacheService, acting only
  * when the FILENAME extra equals the service's savingFileName. Each matching outcome sends the
- * service's own broadcast and clears saving and savingFileName. It then starts any load that
- * requestCache queued in pendingLoadFileName. A switch to another cache file therefore runs as
+ * service's own broadcast, then goes through one shared completion step that clears saving and
+ * savingFileName and starts any load that requestCache queued in pendingLoadFileName. A switch to
+ * another cache file therefore runs as
  * save first, then load, and the load goes ahead whether the save succeeded, was cancelled or
  * failed.
  */
@@ -28,18 +29,7 @@
             if (filename != null && filename.equals(service.savingFileName))
             {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0)
-                {
-                    // Example: after requestCache("b.dat") while "a.dat" is current, the SAVED
-                    // broadcast for "a.dat" arrives here and this call starts loading "b.dat".
-                    service.loadCache(service.pendingLoadFileName);
-                    // loadCache already empties pendingLoadFileName when it starts the load; this
-                    // line also empties it when loadCache returned early, such as for a null cache
-                    // or a name already loading.
-                    service.pendingLoadFileName = "";
-                }
+                finishSave();
             }
         }
         else if ("com.mivorio.dev236075.app245542.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -48,15 +38,8 @@
             if (filename != null && filename.equals(service.savingFileName))
             {
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0)
-                {
-                    // Same hand-off as after SAVED: a cancelled save still lets the queued load
-                    // proceed.
-                    service.loadCache(service.pendingLoadFileName);
-                    service.pendingLoadFileName = "";
-                }
+                // A cancelled save still lets the queued load proceed.
+                finishSave();
             }
         }
         else if ("com.mivorio.dev236075.app245542.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -65,15 +48,31 @@
             if (filename != null && filename.equals(service.savingFileName))
             {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0)
-                {
-                    // Same hand-off again: a failed save does not block the queued load.
-                    service.loadCache(service.pendingLoadFileName);
-                    service.pendingLoadFileName = "";
-                }
+                // A failed save does not block the queued load.
+                finishSave();
             }
+        }
+    }
+
+    /**
+     * Ends the save that just reported SAVED, CANCELLED or ERROR for savingFileName: clears saving
+     * and savingFileName, then starts the load that requestCache queued in pendingLoadFileName, if
+     * any. Every outcome shares this step, so a queued load proceeds whether the save succeeded,
+     * was cancelled or failed.
+     */
+    private void finishSave()
+    {
+        service.saving = false;
+        service.savingFileName = "";
+        if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0)
+        {
+            // Example: after requestCache("b.dat") while "a.dat" is current, the broadcast for
+            // "a.dat" arrives in onReceive and this call starts loading "b.dat".
+            service.loadCache(service.pendingLoadFileName);
+            // loadCache already empties pendingLoadFileName when it starts the load; this
+            // line also empties it when loadCache returned early, such as for a null cache
+            // or a name already loading.
+            service.pendingLoadFileName = "";
         }
     }
 
